When a post's comments have loaded but the list is empty, the post screen shows nothing where they would be, so readers cannot tell that there are no comments. Let the screen optionally supply its own content for that case. Existing callers must see no difference.

The comments section only distinguishes whether `commentsState` is null. When it is not null, the block calls `lazyColumn.items` with `comments.size`, so a state whose list is empty contributes zero rows. On screen that looks the same as having no comments state at all, although the two mean different things: one says there are no comments, the other that nothing has been delivered yet.

I want the caller to decide what the empty case looks like, so I am adding an optional last constructor parameter, `emptyCommentsContent`, a nullable composable lambda on `LazyItemScope` that defaults to null. A fixed message built into this class would need a string and styling chosen here, and it would change every screen that already uses the class. With a null default in last position, existing constructor calls still compile, positional or named, and the list they build stays the same. The type matches what `item` expects for its content, so the lambda can be passed straight through. It needs imports for `LazyItemScope` and `Composable`.

The new row belongs inside the `commentsState != null` block, because only there is it known that a comments list exists. A null state must not show the placeholder, otherwise it would claim there are no comments too early. Whether the view model ever returns an empty list while comments are still loading has to be checked before a screen passes content here. The `items` call can stay unconditional, since a count of 0 adds nothing after the placeholder. The comment saying that an empty list adds no rows has to be corrected.

With an empty list, the present code adds 0 comment rows. The new code adds 1 row if content is supplied and still 0 if it is not. With three comments, both add 3 rows and the placeholder never appears. A test should pin down those cases, plus a null comments state with content supplied, which must add no placeholder.

@@ -8,7 +8,9 @@
 package to.telnetor.android.ui.post.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavController
 import om.PostScreenState
@@ -29,7 +31,10 @@
     private val rootViewModel: RootViewModel,
     private val context: Context,
     private val navController: NavController,
-    private val pollAsyncState: PollAsyncState
+    private val pollAsyncState: PollAsyncState,
+    // Shown as a single row when the comments state holds an empty list. With null, an empty
+    // list leaves the comments section blank.
+    private val emptyCommentsContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
         lazyColumn: LazyListScope,
@@ -93,8 +98,13 @@
         val commentsState = viewModel.commentsState()
         if (commentsState != null) {
             val comments = commentsState.data.comments
-            // Comment rows take their keys, content types and content from the comments list. A
-            // comments state with an empty list adds no rows.
+            // The placeholder needs a comments state, so it never appears while that state is
+            // still null.
+            if (comments.isEmpty() && emptyCommentsContent != null) {
+                lazyColumn.item(content = emptyCommentsContent)
+            }
+            // Comment rows take their keys, content types and content from the comments list. An
+            // empty list adds no rows here.
             lazyColumn.items(
                 comments.size,
                 PostCommentsItemsKey(comments, PostCommentsItemKey),
